The order result tests leave every screen they build running. LoginActivity, each OrderSuccessActivity and the WeChat entry activity are set up and never closed. generateErrorsShowTheirMessages piles four live result screens into one test, so a late reply from an earlier order can land in a later step.

The share outcome toast is also read without clearing older toasts first. A refused generation is never checked for having started anything. Each step's result should come only from that step, and every screen should be closed again, as Android would do.

Today every helper that builds an activity uses Robolectric.buildActivity(...).setup(), and only open keeps the controller. open returns the controller for an OrderSuccessActivity and nobody closes it. logIn builds a LoginActivity, waits for isFinishing and walks away. share builds a WXEntryActivity from the reply intent, checks isFinishing and drops it. On a device a finishing activity is destroyed soon after, and a screen replaced by another goes through pause, stop and destroy. Here none of that happens, so every screen stays resumed until the test process moves on.

The effect is clearest in generateErrorsShowTheirMessages. It calls generate four times, and each call opens a new result screen for a different order. Under the present lines, after the fourth call there are four resumed OrderSuccessActivity instances and one resumed LoginActivity. The generate button's request is answered asynchronously, which is why generate has to wait for the toast. A screen from the 100002 step that is still alive could probably still react while the 100001 step is waiting. The toast reset in generate only guards against old toasts, not against old screens that keep producing them.

I want each step to own its screens. The helpers will register every controller they build in one static list, and a small close helper will pause, stop and destroy a controller and drop it from the list. generate closes its screen once its checks are done. logIn closes the login screen once it is finishing. share closes the entry activity right after confirming it finished, before the result screen is resumed.

tearDown closes whatever is still registered, newest first, for controllers a test keeps, like the share tests' result screen, or ones left behind by a failed assertion. The share result is still reset in a finally block, so a failing close cannot leave -1 in place for the next test. close removes the controller before pausing it, so a throwing destroy cannot make the tearDown loop spin. Every registered controller is resumed at the point it can be closed, so pause, stop, destroy is always a legal sequence. In the share tests the screen is paused and resumed again before tearDown reaches it.

I prefer this to destroying only inside generate. The login activity leaks the same way in all three tests, and the entry activity in the two share tests. A list with one close path keeps the cleanup uniform, including when a test fails before reaching the end of a helper. I considered putting a plain destroy() call in tearDown without pause and stop. That skips lifecycle callbacks the screen might use to unregister listeners, so I go through the full sequence.

The second half is about reading the right result. share asserts getTextOfLatestToast right after pause and resume, but it never clears toasts. If the reply produced no toast at all, the assertion would compare against whatever was shown earlier in the flow. With the new lines share resets the toasts first, so that case shows up as a null toast and points at the share itself. For example, if the friend share gives no feedback today, the assertion reports an older toast, perhaps one from login or generation. Afterwards assertEquals("分享成功", null) fails on the step that is actually wrong.

share also reads the next started activity and expects WXEntryActivity. The redPacket test later reads getNextStartedActivity again for the detail screen, and it depends on the queue holding nothing else. After the resume, share will now assert that nothing further was started. A second share launch or an early detail start then fails in share instead of silently shifting the detail check.

generate currently checks only that rl_share is not shown once the error toast appears. A refused generation must also not start the WeChat entry or anything else. generate will assert that the screen started no activity before it closes it. For 999999 today the step passes as soon as "生成红包链接失败" is shown, even if a share intent had been fired. Now that case fails.

Comments need to follow. The class header will say generate also checks that nothing starts. The tearDown comment will say it closes remaining screens. The generate test comment will say each call opens and then closes its screen. The share comment will mention clearing the toasts and the closed entry activity.

No check is loosened, and the public test names stay. The new imports are assertNull, android.app.Activity for the generic bound of the registering helper, and java.util ArrayList and List for the static list. The list is static because every helper is static. Clearing it in tearDown keeps tests independent within one runner instance.

@@ -4,15 +4,18 @@
  * share panel. share then plays WeChat's reply by building WXEntryActivity from the started intent
  * and pausing and resuming the screen, so that the outcome toast appears. generate presses the
  * same button for cases that the server refuses, and checks each message while the panel stays
- * closed.
+ * closed and nothing is started. Every screen a helper builds is closed again, either by the
+ * helper itself or in tearDown.
  */
 package com.dordatia.qdpjzjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,6 +24,9 @@
 import com.dordatia.qdpjzjs.wxapi.OrderSuccessActivity;
 import com.dordatia.qdpjzjs.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +47,31 @@
 		ShopHost.setUp();
 	}
 
+	/** Controllers built by the helpers that are not closed yet, oldest first. */
+	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
 	@After
 	public void tearDown() {
-		// The share result is static, so a failure set by one test is undone here before the next
-		// test.
-		WXAPIFactory.setShareResultForTest(0);
+		// Screens a test kept (or left behind by a failed check) are closed newest first. The share
+		// result is static, so a failure set by one test is undone here before the next test.
+		try {
+			while (!OPENED.isEmpty()) {
+				close(OPENED.get(OPENED.size() - 1));
+			}
+		} finally {
+			WXAPIFactory.setShareResultForTest(0);
+		}
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		OPENED.add(controller);
+		return controller;
+	}
+
+	/** Takes a resumed screen through pause, stop and destroy, as Android does once it is left. */
+	private static void close(ActivityController<?> controller) {
+		OPENED.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -87,7 +113,7 @@
 	public void generateErrorsShowTheirMessages() throws Exception {
 		// Before login, any order gets the not-logged-in message. After login, 100002 already has
 		// a packet, 100001 does not qualify, and an unknown number gets the generic failure; each
-		// call opens a new screen.
+		// call opens a new screen and closes it again before the next one.
 		generate("100003", "您还未登录");
 		logIn();
 		generate("100002", "该订单已经生成过红包");
@@ -102,7 +128,7 @@
 		intent.putExtra("payType", 1);
 		intent.putExtra("totalMoney", 150.0);
 		intent.putExtra("isSuccess", true);
-		return Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup();
+		return track(Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup());
 	}
 
 	private static ActivityController<OrderSuccessActivity> openSharePanel(String orderSn) throws Exception {
@@ -116,33 +142,46 @@
 
 	/** WeChat answers through WXEntryActivity, then the screen comes back to the front. */
 	private static void share(ActivityController<OrderSuccessActivity> controller) {
+		// Toasts are reset first, so that the toast the test reads can only come from the reply.
 		// The share button starts WXEntryActivity directly. Its intent carries the reply, and
-		// isFinishing confirms that the entry activity closed itself at once.
+		// isFinishing confirms that the entry activity closed itself at once; it is then destroyed
+		// before the screen comes back, and the screen must not have started anything else.
+		ShadowToast.reset();
 		Intent reply = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
+		ActivityController<WXEntryActivity> entry =
+				track(Robolectric.buildActivity(WXEntryActivity.class, reply).setup());
+		assertTrue(entry.get().isFinishing());
+		close(entry);
 		controller.pause().resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	private static void generate(String orderSn, String message) throws Exception {
-		OrderSuccessActivity screen = open(orderSn).get();
+		ActivityController<OrderSuccessActivity> controller = open(orderSn);
+		OrderSuccessActivity screen = controller.get();
 		// Toasts are reset after opening, so that an earlier toast cannot satisfy the wait for
 		// this message.
 		ShadowToast.reset();
 		screen.findViewById(R.id.btn_generate_redpacket).performClick();
 		ShopHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.findViewById(R.id.rl_share).isShown());
+		// A refused generation must not start the WeChat entry or any other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		close(controller);
 	}
 
 	/**
 	 * Same steps as OrderListActivityTest.login: fill in the demo account, press login and wait
-	 * until LoginActivity finishes.
+	 * until LoginActivity finishes, then close it.
 	 */
 	private static void logIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> controller = track(Robolectric.buildActivity(LoginActivity.class).setup());
+		LoginActivity login = controller.get();
 		((EditText) login.findViewById(R.id.etxt_account)).setText("13800138000");
 		((EditText) login.findViewById(R.id.etxt_pw)).setText("demo123");
 		login.findViewById(R.id.btn_login).performClick();
 		ShopHost.waitFor(login::isFinishing);
+		close(controller);
 	}
 }
